When cancelling an exchange code fails, the screen always says "连接超时" (connection timeout). It says this whether the server could not be reached at all, the request really timed out, or the server sent back something that cannot be read. Users get misleading advice, and support cannot tell these cases apart from what users report.

A server reply with an empty Message is also a problem. It shows a blank message, even though the Result says whether the cancel worked.

The cancel flow should report each kind of outcome with a message that fits it. A real timeout should still read as before.

Today the cancel flow in `cancelOrder` shows loading, builds the request body and posts it through `DataManagerNew.cancelOrder` with the "CancleExChangeCode" operation. The anonymous `Callback<ResultInfo>` then splits into two paths. `onError` ignores the exception it receives and always shows "连接超时" before hiding loading. The comment above it says openly that every failure maps to that same timeout text. `onResponse` hides loading, then shows `response.Message` in both branches of the `Result==0` test, calling `cancelOrderSuccess` only on the zero branch.

The weakness is that `onError` throws away the one piece of information it is given. The callback library appears to be the okhttputils family. There `onError` probably receives several kinds of failure: the connection timeouts the text describes, host-resolution and connection-refused failures when there is no usable route, and exceptions thrown from `parseNetworkResponse`. That last group matters here because our own `gson.fromJson` call runs inside `parseNetworkResponse`. A malformed body would therefore probably end up in `onError` as a Gson parse exception and be shown to the user as a timeout. The second gap is smaller. When the server answers with an empty `Message`, the user sees nothing useful even though `Result` tells us whether the cancel succeeded.

I want `onError` to pick its text from the exception type. I also want the two `showMsg( response.Message )` calls to fall back to a fixed text when the message is empty. I'll put both decisions in small private static helpers at the bottom of the presenter, `cancelErrorMessage(Exception)` and `resultMessage(ResultInfo, String)`. That keeps the callback body short and in its current shape.

An alternative is to catch the Gson exception inside `parseNetworkResponse` and return some sentinel `ResultInfo`. I'd rather not. It would invent a fake server result, and the only lever `onResponse` has is `Result`. A made-up value there could collide with a real server code. Letting the exception flow to `onError`, which already exists for failures, and naming it properly there is more honest.

Another option is to keep one generic failure text and just drop the word "timeout". That hides the difference between "you have no connection" and "the server answered nonsense", and that difference is the point of the feature.

The mapping I choose:
- `SocketTimeoutException` keeps "连接超时", so a real timeout looks exactly as it does now.
- `UnknownHostException` and `ConnectException` give "无法连接服务器".
- `JsonParseException` gives "数据解析失败". It is the parent of Gson's syntax and IO exceptions, so it covers a body that is not JSON as well as a truncated one.
- Anything else gives "请求失败，请稍后重试".

A cancelled call or a non-2xx status probably surfaces as a plain `IOException` from the library, so it lands in the generic branch. That is the right place for it, since neither is a timeout. The order of the `instanceof` checks does not matter, because these types do not subclass one another.

For the message fallback, `resultMessage` returns `response.Message` when it is non-null and non-empty. Otherwise it returns the supplied fallback: "取消成功" on the `Result==0` branch and "取消失败" on the other. I'm treating `Message` as a String, which is probably its type since it is passed straight to `showMsg`. The `Result==0` test, the call to `cancelOrderSuccess`, the order of message before success hook, and `hideLoading` all stay exactly where they are. A server that sends a real message is therefore unaffected. A response that Gson turns into null would still fail at `response.Result` as it does now; that is not what this change is about.

Two examples. A request whose host cannot be resolved reaches `onError` with an `UnknownHostException`. Under the present lines the user reads "连接超时". Under the new lines they read "无法连接服务器", and loading is hidden afterwards as before. A reply body of {"Result":1,"Message":""} currently produces an empty toast from the else branch. With the change it shows "取消失败", and `cancelOrderSuccess` is still not called. A reply of {"Result":0,"Message":"已取消"} shows "已取消" followed by `cancelOrderSuccess`, identical to today.

Supporting changes: imports for `JsonParseException` from Gson, which the file already uses, and `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`. I also need to rewrite the comment above the `getView() != null` guard in `onError`. It currently states that every failure maps to the timeout message, which will no longer be true. The comment in `onResponse` gains a sentence about the empty-message fallback. Nothing public changes. The presenter is still created with `new ExchangeDetailPresenter()` by the activities that use it, `cancelOrder` keeps its signature, and the request body and operation name sent to the server are untouched.

A test should pin down `cancelErrorMessage` for each mapped type plus an unrelated exception such as a bare `IOException`. It should confirm that a `SocketTimeoutException` still yields "连接超时". For `resultMessage`, it should cover null, empty and non-empty `Message` with both fallbacks. On the callback level, it is worth checking that a malformed body really does arrive at `onError` through the library. That routing is probable, but it still has to be confirmed against the callback implementation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.cyvitia.library.mvp.MvpPresenter;
 import net.cyvitia.library.okhttputils.callback.Callback;
@@ -19,6 +20,10 @@
 import net.cyvitia.yylefu.net.DataManagerNew;
 import net.cyvitia.yylefu.util.AccountUtil;
 import net.cyvitia.yylefu.util.NetworkUtil;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -85,10 +90,10 @@
                 }
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Guarded because the view may detach before the reply arrives; every failure
-                    // maps to the same fixed timeout message.
+                    // Guarded because the view may detach before the reply arrives; the message
+                    // names the kind of failure, and a real timeout still reads as a timeout.
                     if (getView() != null) {
-                        getView().showMsg( "连接超时" );
+                        getView().showMsg( cancelErrorMessage(e) );
                         getView().hideLoading();
                     }
                 }
@@ -97,12 +102,13 @@
                     if (getView() != null) {
 						getView().hideLoading();
 						// On Result 0 the server Message is shown before cancelOrderSuccess, and
-						// on any other value the Message is shown alone.
+						// on any other value the Message is shown alone. An empty Message is
+						// replaced by a fixed text so the user still learns the outcome.
 						if (response.Result==0) {
-							getView().showMsg( response.Message );
+							getView().showMsg( resultMessage(response, "取消成功") );
 							getView().cancelOrderSuccess();
 						}else{
-							getView().showMsg( response.Message );
+							getView().showMsg( resultMessage(response, "取消失败") );
 						}
 
                     }
@@ -112,4 +118,31 @@
 		}
 
 	}
+
+	/**
+	 * Picks the text shown when a cancel request fails, so that an unreachable server, a slow
+	 * server and an unreadable reply are no longer all reported as a timeout.
+	 */
+	private static String cancelErrorMessage(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "连接超时";
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "无法连接服务器";
+		}
+		if (e instanceof JsonParseException) {
+			return "数据解析失败";
+		}
+		return "请求失败，请稍后重试";
+	}
+
+	/**
+	 * Returns the server Message, or the given fallback when the server sent none.
+	 */
+	private static String resultMessage(ResultInfo response, String fallback) {
+		if (response.Message == null || response.Message.length() == 0) {
+			return fallback;
+		}
+		return response.Message;
+	}
 }
